When a scripted playthrough in the tests goes wrong, the game helpers say very little. A frame wait that runs out fails with only its label, such as "entry run". It does not say how many frames were played or what state the game was in. Clearing a wave can spin forever if an enemy never goes down, so the test hangs instead of failing. Tests also cannot ask how long a wait took.

The helpers should count the frames they play and give the waits a way to take a longer limit. A failure should report where play stood, and a stuck wave should fail rather than hang.

The helper builds the screen, starts a new game and then plays it one frame at a time. `frame()` dispatches on `Zalrovio.iStatus`, moves everything when the game or bonus stage is live, repaints, starts audio and reads the keypad. `framesUntil` calls `frame()` until the supplied condition holds, at most 200 times. It then asserts the condition with the caller's label as the whole message. `enter()` is one such wait, for `MainScreen.iGameStatus == 0`. `clearWave()` calls `e.crashEnemy(i)` on every enemy that still has `iEnemyNum[i] > 0` and `iEnemyStatus[i] == 0`, then runs twelve animation steps.

There are two weaknesses, and both come from the helpers not keeping track of play.

The first is that a timed-out wait says almost nothing. Suppose a new game never leaves the entry run. The test then fails with the bare message "entry run". Nothing tells whether 200 frames were really played, whether `iStatus` had moved somewhere unexpected, or which stage was loaded. The statics that would answer this are `iStatus`, `iGameStatus`, `iStage`, `Enemy.iEnemyA` and the ship position. The helper already reads or writes all of them, so a failure message can simply print them.

The second is that `clearWave` has no bound. If `crashEnemy` ever stops lowering `iEnemyNum[i]` or moving `iEnemyStatus[i]` off 0, the inner while loop runs forever. The run then hangs instead of reporting anything.

I want one static counter of frames played, reset whenever play starts afresh. `boot()` is the fresh start for a test class. `newGame()` is the fresh start for each playthrough, and `clearLastWave` goes through `newGame()` too. The counter belongs at the very end of `frame()`, after `readKeypad`, so a frame counts only once it has run completely. A small `state()` method turns the counter and the statics above into one line. Both the frame waits and `clearWave` can then use the same description.

`framesUntil` keeps its signature and its 200-frame default. It returns the number of frames it actually played, and an overload takes a limit of its own. Some scripts, such as a game over followed by the return to the title, may reasonably need more than 200 frames. A test that wants that should not have to copy the loop to get it.

I considered leaving the counting to the tests, which already hand-count frames in places, for example 49 frames and then one more. But the wait loop is the only place that knows how many frames it spent. Returning that number costs callers nothing: statement calls such as `Game.framesUntil("re-entry", ...)` and `Game.enter()` still compile with the result ignored.

For the message I use the `Supplier<String>` form of JUnit's `assertTrue`. The state string is then built only when the wait has actually failed. The lambda needs effectively final captures, so I copy the loop count into a final local. `what` and `limit` are parameters that are never reassigned, so they are fine as they are.

`enter()` simply passes on what `framesUntil` returns, so a test can see how long the entry run lasted.

For `clearWave` I turn the while into a for loop that counts the calls. Before each `crashEnemy` call it asserts that the count is still under 1000, and the message names the enemy index and the state. Enemies probably fall after far fewer hits, so the bound is generous enough not to trip a wave that is merely tough. It still turns an endless loop into a failure. Here the message is a plain string, because `i` and the hit count change on each pass. That string is built on each call, which is cheap next to `crashEnemy` itself.

Some edge cases follow from the new lines. A limit of 0 or less plays nothing and just checks the condition once, so an already-true condition returns 0 and a false one fails at once. Because `frame()` increments the counter even when `iStatus` matches none of the cases, the frame number in a message counts every call made since the last reset. It does not count only the game frames.

Two examples show the difference. Right after `newGame()`, suppose `enter()` is called and `iGameStatus` never reaches 0. Today the failure reads just "entry run". With the new lines it reads "entry run: not reached in 200 frames, frame 200, iStatus=…, iGameStatus=…", followed by the stage, `iEnemyA` and the ship position as they stood. In the second example the entry run finishes normally. Today `enter()` gives nothing back; now it returns the count of frames it took, and the counter holds the same value.

A test should pin down that `enter()` after `newGame()` returns the same value as `Game.played`. It should also check that an explicit higher limit lets a slow wait such as the game-over script pass without the 200-frame default getting in the way.

@@ -10,6 +10,8 @@
 class Game {
     static MainScreen s;
     static Enemy e;
+    // frames played since the last boot or new game
+    static int played;
 
     static void boot() throws Exception {
         Phone.scratchpad(Phone.downloaded(1));
@@ -19,6 +21,7 @@
         s.init();
         s.dispTitle();
         e = MainScreen.enemy;
+        played = 0;
     }
 
     // SELECT on the title
@@ -31,6 +34,7 @@
         s.setKey(Phone.SELECT, false);
         s.readKeypad();
         Enemy.rand = new Random(7);
+        played = 0;
     }
 
     static void frame() {
@@ -49,22 +53,46 @@
         s.repaint();
         s.startAudio();
         s.readKeypad();
+        played++;
     }
 
-    static void framesUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) frame();
-        assertTrue(done.getAsBoolean(), what);
+    // where play stands, for failure messages
+    static String state() {
+        return "frame " + played
+                + ", iStatus=" + Zalrovio.iStatus
+                + ", iGameStatus=" + MainScreen.iGameStatus
+                + ", iStage=" + MainScreen.iStage
+                + ", iEnemyA=" + Enemy.iEnemyA
+                + ", ship at " + MainScreen.iPosX + "," + MainScreen.iPosY;
     }
 
-    // past the ship's entry run, with the first wave out
-    static void enter() {
-        framesUntil("entry run", () -> MainScreen.iGameStatus == 0);
+    // plays frames until done holds, at most 200; returns how many it took
+    static int framesUntil(String what, BooleanSupplier done) {
+        return framesUntil(what, 200, done);
+    }
+
+    // as above, with a limit of its own for longer scripts
+    static int framesUntil(String what, int limit, BooleanSupplier done) {
+        int n = 0;
+        for (; n < limit && !done.getAsBoolean(); n++) frame();
+        final int took = n;
+        assertTrue(done.getAsBoolean(),
+                () -> what + ": not reached in " + took + " frames, " + state());
+        return took;
+    }
+
+    // past the ship's entry run, with the first wave out; returns the frames it took
+    static int enter() {
+        return framesUntil("entry run", () -> MainScreen.iGameStatus == 0);
     }
 
     // every live enemy shot down, and the crash scripts played out
     static void clearWave() {
         for (int i = 0; i < Enemy.NUM_ENEMY; i++) {
-            while (Enemy.iEnemyNum[i] > 0 && Enemy.iEnemyStatus[i] == 0) e.crashEnemy(i);
+            for (int hits = 0; Enemy.iEnemyNum[i] > 0 && Enemy.iEnemyStatus[i] == 0; hits++) {
+                assertTrue(hits < 1000, "enemy " + i + " still up after 1000 hits, " + state());
+                e.crashEnemy(i);
+            }
         }
         for (int i = 0; i < 12; i++) s.animation();
     }
